Callers that start the main dialog have no way to learn how it went. The call returns at once, the answer arrives later, and whether nothing was shown, the user closed the dialog, or a tap on its image took them to a game or page, the caller is told nothing. A screen that wants to follow with another popup must guess, and may stack it on the dialog or over a page just opened. Let callers optionally be told which of these three outcomes occurred, once the attempt is over. Existing calls without this must keep working and behave as they do today.

The entry point, `showMainDialogIfNeeded`, takes no arguments and hands a lambda to `AppImpl.getMainDialog`. Everything interesting happens inside that lambda, probably after a network round trip, so by the time a dialog appears the caller has long since moved on. The function returns nothing useful and offers no hook, so an activity that wants to queue a second popup has no signal to wait for.

There are really four silent paths in that lambda. The status may be something other than "1"; a type "1" response may arrive when `isDialogShown` is already true; another type may arrive with that flag set; or another type may pass the flag and then fail `isFirstStartToday`. None of them has an else branch today, so a caller cannot tell "nothing will appear" from "the answer has not arrived yet". Each needs to report, because a caller waiting to continue would otherwise wait forever on the path I forgot.

When a dialog does appear, I want the report at the moment it goes away, not when it opens. Opening is the worst time to tell a caller to carry on, since that is precisely when a second popup would land on top. So the shown case has to be tied to dismissal, while the not-shown case can be reported straight away from inside the response lambda.

The tempting route is to invoke the callback from the click handlers, since they are what dismiss the dialog. I reject that because a dialog can also go away through the back key or a touch outside it, and neither passes through those handlers. A dismiss listener on the dialog covers every such route with one line, and the platform invokes it once for a dismissal, so a second `dismiss()` on a dialog that is already gone does not produce a second report.

The listener alone cannot say why the dialog went away, and the caller cares. If the user was sent to a game, a follow-up popup on the old screen is pointless; if they simply closed the dialog, it is fine. A plain Boolean for "was it shown" would lose that distinction, so I use a small enum with three values: `NOT_SHOWN`, `CLOSED` and `OPENED`. The result starts as `CLOSED` in a local variable, and the image handler switches it to `OPENED` through a small callback passed to `buildDialogView`.

I keep that variable local to the function that creates the dialog instead of adding another file-level field. State shared by the whole process would let one attempt's outcome leak into the next, whereas a captured local belongs to exactly one dialog and its listener. It also means `buildDialogView` needs to know nothing about the enum; it only announces that the tap leads somewhere.

The placement of that announcement follows the dismissals that go with a target. With a usable `gid` the dialog is dismissed and `openGame` is called, so the mark goes first in that branch. For `nav.type` above 10000 the dialog is always dismissed, so the mark goes there too. In the remaining case the dialog is dismissed only when `ActivityJumper.isLoggedIn()` is true, and I mark only inside that condition.

The guest case deserves care. A guest who taps an image with `nav.type` 10000 or below keeps the dialog on screen, so nothing has finished and nothing should be reported yet. If I marked the result before checking the login, a guest who came back and closed the dialog would be reported as `OPENED`, which is wrong. With the mark inside the condition that guest yields `CLOSED`, and one who logs in and taps again yields `OPENED`. A tap that has no target to go to should simply count as closing, because no mark is made for it.

I set the mark before `dismiss()` so that the outcome is already right when the listener reads it. The platform delivers the dismiss listener through a handler message, so the order would probably work out either way, but relying on that is needlessly subtle, and one line in the obvious order removes the question.

Both branches of the response lambda currently build the dialog with the same style, the same transparent background, centre gravity and full screen width. Attaching a listener would mean writing it, plus the captured variable, twice in near-identical blocks. I would rather have one private `openMainDialog` that does the construction and the reporting, called from both branches. The window settings carry over as they are, and the comment that compares one branch's width with the other's goes away because there is only one place left for it.

Take a response with status "1", type "1" and `gid` "123", in a process where nothing has been shown. Today the dialog appears, a tap dismisses it and calls `openGame` with "123", and the caller hears nothing. With the new lines the same things happen in the same order, and the caller receives `OPENED` after the dismissal. If the user presses back instead, it receives `CLOSED`. For a response with status "0", today the lambda does nothing at all; afterwards it shows nothing still, but the caller receives `NOT_SHOWN`.

Compatibility is simple as long as the new parameter has a default. Kotlin callers that write `showMainDialogIfNeeded()` keep compiling and get an empty lambda, so they notice nothing. I add `@JvmOverloads` so that any Java caller still finds the form that takes only the activity. The order in which `isDialogShown` is set and the day is checked stays as it is, including the fact that the flag is consumed even when the day check then fails.

Two limits belong in the documentation comment. `NOT_SHOWN` speaks only of the call that receives it: if a second call arrives while an earlier dialog is still up, that second caller is told its own attempt showed nothing, which is true but does not mean the screen is clear. The other is that the report depends on `getMainDialog` invoking its lambda. The nullable `it` suggests a failure probably arrives as null, which gives `NOT_SHOWN`, but that still has to be checked in `AppImpl`.

A test should pin one report per attempt and its value. The not-shown cases are a null response, status "0", a second type "1" response in the same process, and another type both after the flag is set and after the day is recorded. For the shown cases I would check back or close giving `CLOSED`, a usable `gid` giving `OPENED`, type 10001 giving `OPENED` for a guest, and type 10000 giving no report for a guest until the dialog is actually closed. Calling without an argument should also be covered, so the default stays harmless.

@@ -3,7 +3,7 @@
  * image. Only a response with status "1" is shown: type "1" shows it if no dialog has yet been
  * shown in this process, any other type only on the first start of the calendar day as recorded by
  * isFirstStartToday. Three file-level fields hold the last response, the open dialog and a shown
- * flag that nothing here resets.
+ * flag that nothing here resets. A caller may pass a callback to learn how its attempt ended.
  */
 package com.tellerel.core.dialogs
 
@@ -25,6 +25,18 @@
 import java.util.Date
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/** How one call of showMainDialogIfNeeded ended. */
+enum class MainDialogResult {
+    /** This call showed no dialog. One opened by an earlier call may still be on screen. */
+    NOT_SHOWN,
+
+    /** The dialog was shown and went away without leading anywhere. */
+    CLOSED,
+
+    /** The dialog was shown and a tap on its image closed it to open a game or page. */
+    OPENED
+}
+
 private var mainDialogInfo: MainDialogInfo? = null
 private var currentDialog: AlertDialog? = null
 /**
@@ -35,9 +47,14 @@
 
 /**
  * The parameter shadows the file-level mainDialogInfo; the click handlers read the value passed in
- * when the view was built.
+ * when the view was built. onTargetOpened runs just before the dialog is dismissed in favour of a
+ * game or page; it does not run when the tap leaves the dialog open or leads nowhere.
  */
-private fun buildDialogView(activity: Activity, mainDialogInfo: MainDialogInfo?): View {
+private fun buildDialogView(
+    activity: Activity,
+    mainDialogInfo: MainDialogInfo?,
+    onTargetOpened: () -> Unit
+): View {
     val dialogView = View.inflate(activity, R.layout.dialog_main, null)
     val img: ImageView = dialogView.findViewById(R.id.img)!!
     val close: ImageView = dialogView.findViewById(R.id.close)!!
@@ -50,6 +67,7 @@
         val gid = mainDialogInfo?.gid
         // A game id takes priority over every other target, and "0" is treated the same as no id.
         if (!gid.isNullOrEmpty() && gid != "0") {
+            onTargetOpened()
             currentDialog?.dismiss()
             ActivityJumper.openGame(activity, gid)
             return@p
@@ -78,10 +96,12 @@
         // with login 1 and close it only when already logged in, so for a guest it stays open.
         if (nav.type > 10000) {
             nav.login = 0
+            onTargetOpened()
             currentDialog?.dismiss()
         } else {
             nav.login = 1
             if (ActivityJumper.isLoggedIn()) {
+                onTargetOpened()
                 currentDialog?.dismiss()
             }
         }
@@ -116,7 +136,35 @@
     }
 }
 
-fun Activity.showMainDialogIfNeeded() {
+/**
+ * Builds and shows the dialog, and reports to onResult once it has gone away. The dismiss listener
+ * also covers the back key and touches outside, which never reach the click handlers.
+ */
+private fun Activity.openMainDialog(info: MainDialogInfo?, onResult: (MainDialogResult) -> Unit) {
+    var result = MainDialogResult.CLOSED
+    val dialogView = buildDialogView(this, info) { result = MainDialogResult.OPENED }
+    currentDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
+        .setView(dialogView)
+        .create().apply {
+            setOnDismissListener { onResult(result) }
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setGravity(Gravity.CENTER)
+                // Stretched to the screen width over a transparent background.
+                val params = attributes
+                params.width = resources.displayMetrics.widthPixels
+                attributes = params
+            }
+        }
+    currentDialog?.show()
+}
+
+/**
+ * onResult is called once when the attempt is over: at once if this call shows nothing, otherwise
+ * when the dialog is dismissed. It depends on AppImpl.getMainDialog delivering an answer.
+ */
+@JvmOverloads
+fun Activity.showMainDialogIfNeeded(onResult: (MainDialogResult) -> Unit = {}) {
     AppImpl.getMainDialog {
         if (it?.status == "1") {
             if (it?.type == "1") {
@@ -125,40 +173,23 @@
                 mainDialogInfo = it
                 if (!isDialogShown) {
                     isDialogShown = true
-                    currentDialog = AlertDialog.Builder(this@showMainDialogIfNeeded, R.style.kyzhGuestLoginDialog1)
-                        .setView(buildDialogView(this@showMainDialogIfNeeded, mainDialogInfo))
-                        .create().apply {
-                            window?.apply {
-                                setBackgroundDrawableResource(android.R.color.transparent)
-                                val attributes = attributes
-                                setGravity(Gravity.CENTER)
-                                // Stretched to the screen width over a transparent background, the
-                                // same as in the other branch.
-                                attributes.width = resources.displayMetrics.widthPixels
-                                this.attributes = attributes
-                            }
-                        }
-
-                    currentDialog?.show()
+                    openMainDialog(it, onResult)
+                } else {
+                    onResult(MainDialogResult.NOT_SHOWN)
                 }
             } else if (it?.status == "1" && !isDialogShown) {
                 isDialogShown = true
                 if (isFirstStartToday(this)) {
                     mainDialogInfo = it
-                    currentDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-                        .setView(buildDialogView(this@showMainDialogIfNeeded, mainDialogInfo))
-                        .create().apply {
-                            window?.apply {
-                                setBackgroundDrawableResource(android.R.color.transparent)
-                                val attributes = attributes
-                                setGravity(Gravity.CENTER)
-                                attributes.width = resources.displayMetrics.widthPixels
-                                this.attributes = attributes
-                            }
-                        }
-                    currentDialog?.show()
+                    openMainDialog(it, onResult)
+                } else {
+                    onResult(MainDialogResult.NOT_SHOWN)
                 }
+            } else {
+                onResult(MainDialogResult.NOT_SHOWN)
             }
+        } else {
+            onResult(MainDialogResult.NOT_SHOWN)
         }
     }
 }
